A validator set up for 64-bit values does not accept every 64-bit address in decimal. Anything from 9223372036854775808 upwards is refused with the width error, although it fits in 64 bits, so the upper half of the address space can only be typed in hexadecimal.

Make it possible to ask, when creating the validator, for decimal input to be accepted over the whole unsigned range of the configured width. In that mode a negative decimal counts as outside the width, and the zero rule still applies. Validators created as they are today must behave exactly as before.

The decimal check reads its text with Long.parseLong and compares the result with NumberFormatValidator.getHighDecimalLimit(this.width). A long is signed, so the largest decimal that can get through is 9223372036854775807, whatever the width says. For a width of 32 that does no harm, because every 32-bit value fits in a long with plenty of room. For a width of 64 it cuts the range in half, and the constructor documentation names 64 as an expected width.

The existing comment in the try block already describes the symptom: 9223372036854775808 makes the parse throw, and the catch turns that into a width error. That is a sensible way to report a number that cannot be held, but the number is 2 to the power 63 and needs exactly 64 bits. Telling the user that it has the wrong width for a 64-bit field is simply not true. Since the class exists to take the same address in either base, the hexadecimal side probably accepts the equivalent text, which makes the refusal look arbitrary.

I do not want to widen the range for everybody. The class is constructed with a width of 32 in AutomaticAlignNode and StructSettingNode, and OptionalValueValidator extends it and calls isValidDecimal directly. Somewhere a 64-bit field may feed its accepted text into Long.parseLong afterwards, and such code would start to fail if the validator suddenly let larger decimals through. So this becomes a choice made at construction: a third constructor with an extra boolean, while the two existing constructors fix that boolean to false.

The field can be final, since nothing needs to switch the mode on a living instance. The one-argument constructor has to keep calling super(width), because the zero rule it gets there is the parent's default and I should not guess it. The two-argument constructor can delegate to the new one with false, which passes the same width and zero flag to the parent as it does now.

For the arithmetic I considered Long.parseUnsignedLong together with Long.compareUnsigned. That still needs a limit to compare with, and getHighDecimalLimit is evidently meant for a signed comparison, so I would have to build an unsigned limit for each width and treat 64 specially. BigInteger avoids this: a non-negative number fits the width exactly when its bitLength is not greater than the width. One rule covers 32, 64 and any other width, with no special case and no table of limits.

The sign needs separate care. bitLength of a negative number says nothing useful about an unsigned range; for minus one it is 0, which would pass. If the format check lets a minus sign through, the present comparison only looks for values above the limit, so a negative number is not caught there. In the new mode I test signum first and report a negative as outside the width. In the default mode I leave the comparison as it is, because changing it would alter results for existing callers.

The zero rule also parses the text with Long.parseLong, and that must change along with the width test. If only the first test used BigInteger, 9223372036854775808 would pass it and then throw in the zero test whenever zero is forbidden, ending up as a width error again. I therefore put both questions into small private helpers that choose the arithmetic by mode. Both are called inside the existing try, so a parse failure in either still lands in the catch block, with the same log entry and the same status.

Take 9223372036854775808 with width 64. Under the present lines Long.parseLong throws, the catch logs a warning and the status is an error with Messages.InvalidWidthValue. With the full range on, the BigInteger has signum 1 and a bitLength of 64, which is not greater than 64, so the width test passes; the zero test sees a non-zero signum, and the status stays OK. Built through either old constructor, the same text still throws, logs and gives the same error.

The upper edge behaves well too. 18446744073709551615 has 64 bits and is accepted at width 64 in the new mode, while 18446744073709551616 has 65 and gets the width error, now by comparison and not by exception, so no warning is logged for it. At width 32 the new mode accepts 4294967295 and refuses 4294967296. The helper reads this.width on each call, so it always follows the width currently held by the instance.

One dependency still has to be checked: NumberFormatValidator.isValidDecimal runs before any of this and must let twenty-digit text through. The comment about 9223372036854775808 says that nineteen digits reach the parse, so the check is probably purely about format and has no length limit. The combination of the two bases needs no change, since the class documentation already says that the hexadecimal status is returned when hexadecimal alone passes or when both fail on a hexadecimal string, and otherwise the decimal one. The comment about the throwing parse does need rewording, because it will hold only without the full range.

A test should pin both modes side by side. With the full range at width 64, 9223372036854775808 and 18446744073709551615 give OK and 18446744073709551616 gives the width error. With zero forbidden, 0 still gives the zero error and 9223372036854775808 is still accepted, which guards the second parse. A negative value should give an error in the new mode. Finally, an instance from each old constructor should keep refusing 9223372036854775808, so that the default cannot drift.

@@ -3,6 +3,7 @@
 import com.ralvelor.swtools.common.uct.utils.Messages;
 import com.ralvelor.swtools.common.utils.number.NumberFormatValidator;
 
+import java.math.BigInteger;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IStatus;
@@ -13,8 +14,16 @@
  * the hexa Status if only the hexa validation passes, otherwise the decimal Status. If both fail and the value is
  * a hexa string, the hexa "ERROR" message is returned.
  *
+ * By default decimal values are limited to what a signed long can hold, even if the width is 64. A validator created
+ * with the full decimal range accepts every unsigned decimal value that fits in the width.
+ *
  */
 public class MultipleBaseAddressValidator extends HexadecimalAddressValidator {
+
+    /**
+     * true = decimal values may use the whole unsigned range of the width, false = they must also fit in a signed long
+     */
+    private final boolean isFullDecimalRangeValid;
 
     /**
      * Constructor
@@ -24,6 +33,7 @@
      */
     public MultipleBaseAddressValidator(int width) {
         super(width);
+        this.isFullDecimalRangeValid = false;
     }
 
     /**
@@ -35,7 +45,23 @@
      *            true = zero value is accepted, false - otherwise
      */
     public MultipleBaseAddressValidator(int width, boolean isZeroValueValid) {
+        this(width, isZeroValueValid, false);
+    }
+
+    /**
+     * Constructor with custom zero value acceptance and custom decimal range
+     *
+     * @param width
+     *            the width of the value we're checking (e.g. in case of *32* or *64*)
+     * @param isZeroValueValid
+     *            true = zero value is accepted, false - otherwise
+     * @param isFullDecimalRangeValid
+     *            true = every unsigned decimal value that fits in the width is accepted and negative ones are rejected,
+     *            false = decimal values must also fit in a signed long
+     */
+    public MultipleBaseAddressValidator(int width, boolean isZeroValueValid, boolean isFullDecimalRangeValid) {
         super(width, isZeroValueValid);
+        this.isFullDecimalRangeValid = isFullDecimalRangeValid;
     }
 
     /**
@@ -55,12 +81,13 @@
         if (NumberFormatValidator.isValidDecimal(value)) {
             // Correct decimal value
             try {
-                // Parsing inside the try means a too-large number such as 9223372036854775808
-                // throws and is reported as a width error, not a format error.
-                if (!NumberFormatValidator.isValidDecimal(value) || (Long.parseLong(value) > NumberFormatValidator.getHighDecimalLimit(this.width))) {
+                // Parsing inside the try means that, without the full decimal range, a too-large
+                // number such as 9223372036854775808 throws and is reported as a width error,
+                // not a format error.
+                if (!NumberFormatValidator.isValidDecimal(value) || isOutsideWidth(value)) {
                     // Not the correct width
                     status = new Status(IStatus.ERROR, pluginId, Messages.InvalidWidthValue);
-                } else if (!isZeroValueValid && (Long.parseLong(value) == 0)) {
+                } else if (!isZeroValueValid && isZero(value)) {
                     status = new Status(IStatus.ERROR, pluginId, Messages.InvalidTextfieldValueZero);
                 }
             } catch (NumberFormatException err) {
@@ -73,6 +100,38 @@
         }
 
         return status;
+    }
+
+    /**
+     * Checks if the given decimal text lies outside the range allowed for the current width.
+     *
+     * @param value
+     *            The decimal value as a string.
+     * @return true if the value does not fit, false otherwise.
+     * @throws NumberFormatException
+     *             if the text cannot be parsed or, without the full decimal range, does not fit in a signed long.
+     */
+    private boolean isOutsideWidth(String value) {
+        if (isFullDecimalRangeValid) {
+            BigInteger number = new BigInteger(value);
+            // The bit length ignores the sign, so negative values are rejected separately.
+            return number.signum() < 0 || number.bitLength() > this.width;
+        }
+        return Long.parseLong(value) > NumberFormatValidator.getHighDecimalLimit(this.width);
+    }
+
+    /**
+     * Checks if the given decimal text stands for zero, using the same parsing as the width check.
+     *
+     * @param value
+     *            The decimal value as a string.
+     * @return true if the value is zero, false otherwise.
+     */
+    private boolean isZero(String value) {
+        if (isFullDecimalRangeValid) {
+            return new BigInteger(value).signum() == 0;
+        }
+        return Long.parseLong(value) == 0;
     }
 
     /**
